The exam statistics DAO reports some failures wrongly. Deleting an exam's statistics always reports success: an exam id that is not a number deletes nothing and still returns true, and a database error escapes as a raw SQLite exception, so the caller's failure branch never runs. The sums over an empty table or an exam with no rows depend on how `Cursor.getInt` treats NULL, which is implementation-defined. The newest row is read by column position, so a different column order silently fills the wrong fields. Failures should be reported clearly, and empty sums should reliably read as zero.

The class is a set of static helpers over exam_statistics_table. Four of them matter here. `deleteStatistics` removes the rows of one exam. `getLatestStatistics` reads the newest row of one exam into an `ExamStatistics`. `getTotalStatistics` and `getStatisticsByExam` return sums. Each has a way of failing that is either silent or unclear, and this work is about making those failures visible or well-defined.

The clearest problem is in `deleteStatistics`. It returns `rows >= 0`, and `SQLiteDatabase.delete` never returns a negative count. When the delete cannot run, the database throws instead. So the boolean is always true whenever the method returns at all. The delete task calls `if (!ExamStatisticsDao.deleteStatistics(examId))`, which means its failure branch is dead code. A real database problem goes past it as an uncaught `SQLiteException`.

The id parameter has a second gap. It is a String bound straight into `exam_id = ?`. If it is not a number, for example "abc", nothing matches, zero rows are deleted, and the method reports true. That tells the caller that statistics which still exist have been removed. The exam list adapter converts exam ids with `Integer.valueOf(exam.getId())`, so real ids are numeric, and a non-numeric id can only be a mistake.

My plan is to check the id with `Integer.parseInt` first and return false when it throws `NumberFormatException`. `parseInt(null)` throws the same exception, so one catch covers both a null id and a malformed one. I bind the id unchanged and do not trim it, so the value that is checked is exactly the value sent to SQLite. Then I put the `getWritableDb().delete(...)` call inside a try block that catches `android.database.SQLException` and returns false. That class is the parent of `SQLiteException`, and the try also covers a failure while opening the database.

Once the delete has succeeded I keep `rows >= 0`. Deleting zero rows for an exam that never had statistics is still success, and the comment already promises true for 0, which I keep. The comment also needs to say when false is now returned.

I considered changing the signature to take an int, the way the reader methods do. I rejected it because the delete task passes a String, and the outside signature has to stay as it is. Returning false fits the caller's existing `if (!...)` branch, while throwing a custom exception would not.

The second problem is the NULL that `sum()` produces. In SQLite, `sum(exam_scan_count)` over no rows is NULL, not 0. `getTotalStatistics` on an empty table and `getStatisticsByExam` for an exam without rows both call `cursor.getInt` on that NULL. The `Cursor` contract leaves both the value and whether an exception is thrown for NULL up to the implementation. Today these probably return 0 on the usual SQLite cursor, but nothing guarantees it. The user screen reads `getTotalStatistics` and the list adapter reads `getStatisticsByExam` for every exam, so relying on that would be fragile.

I add a small private helper that checks `cursor.isNull(index)` and returns 0 in that case, otherwise `cursor.getInt(index)`. I use it for both sums in `getStatisticsByExam` and for the scan sum in `getTotalStatistics`. `count(*)` is never NULL, so it stays a plain `getInt(0)`. The `return null` fallback in `getTotalStatistics` stays. An aggregate query always yields exactly one row, so that path is not what a caller meets in practice, and changing its result is not part of this task.

The third problem is in `getLatestStatistics`. It runs `select *` and reads indices 0 to 3 as id, exam id, time and scan count. That only works if the table's columns are declared in exactly that order. If they are not, the fields get the wrong values with no error at all. If the table has fewer columns, the result is a generic index error that says nothing about which column is missing.

I read each value by its name instead: exam_statistics_id, exam_id, exam_time and exam_scan_count. These names are already used elsewhere in this class. The lookup goes through a helper that calls `getColumnIndex`, and when the index is negative it throws `IllegalStateException` with a message naming the table and the missing column. I chose this over `getColumnIndexOrThrow` so the message names the table as well as the column. A missing column is a schema fault, not an expected condition, so throwing is right here rather than returning null. Null already means "this exam has no rows", and mixing the two would hide the fault.

Two examples show the difference. `deleteStatistics("abc")` today runs a delete, removes 0 rows and returns true. After the change it returns false and does not touch the database. `deleteStatistics("12")` for an exam with three rows returns true both before and after. If the database throws during that delete, today the exception escapes to the task, and after the change the method returns false.

For `getStatisticsByExam(99)` with no rows for exam 99, the query yields one row of two NULLs. Today the result depends on what `getInt` does with NULL. After the change it is {0, 0} by definition. For times 30 and 45 and scans 10 and 12 it stays {75, 22}. For `getLatestStatistics`, a table declared in the expected order gives the same object as today, just looked up by name.

`insertStatistics` and `hasStatistics` stay as they are. `insert` already catches SQL errors internally and returns -1, which maps to false. `count(*)` cannot be NULL. The only new import is `android.database.SQLException`.

A test should pin down several cases. `deleteStatistics` should return false for null, "abc" and "", and true for a numeric id with rows and for one without rows. `getTotalStatistics` on an empty table should give {0, 0}. `getStatisticsByExam` for an exam without rows should give {0, 0}. `getLatestStatistics` should return the row with the highest id, and on a table missing exam_time it should throw an `IllegalStateException` whose message contains that column name.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtarel.answersheet.bean.ExamStatistics;
@@ -22,7 +23,8 @@
 
     /**
      * Newest means the highest exam_statistics_id: descending order with limit 0, 1 keeps one row.
-     * Returns null when the exam has no rows.
+     * Returns null when the exam has no rows. Columns are read by name, so a missing column raises
+     * an IllegalStateException naming it instead of filling the wrong fields.
      */
     public static ExamStatistics getLatestStatistics(int examId) {
         ExamStatistics examStatistics = null;
@@ -32,10 +34,10 @@
                     new String[]{examId + ""});
             while (cursor.moveToFirst()) {
                 examStatistics = new ExamStatistics();
-                examStatistics.setStatisticsId(cursor.getInt(0));
-                examStatistics.setExamId(cursor.getInt(1));
-                examStatistics.setExamTime(cursor.getInt(2));
-                examStatistics.setScanCount(cursor.getInt(3));
+                examStatistics.setStatisticsId(getIntColumn(cursor, "exam_statistics_id"));
+                examStatistics.setExamId(getIntColumn(cursor, "exam_id"));
+                examStatistics.setExamTime(getIntColumn(cursor, "exam_time"));
+                examStatistics.setScanCount(getIntColumn(cursor, "exam_scan_count"));
                 return examStatistics;
             }
         } finally {
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Removes every row of that exam. Any non-negative count gives true, including 0.
+     * Removes every row of that exam. Any non-negative count gives true, including 0, since an
+     * exam may have no statistics yet. Returns false when exam_id is null or not a number, or when
+     * the database refuses the delete, so the caller can report that the statistics were not
+     * removed instead of the error escaping or passing as success.
      */
     public static boolean deleteStatistics(String exam_id) {
-        int rows = getWritableDb().delete(TABLE_NAME,"exam_id = ?",
-                new String[]{exam_id});
+        try {
+            Integer.parseInt(exam_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int rows;
+        try {
+            rows = getWritableDb().delete(TABLE_NAME,"exam_id = ?",
+                    new String[]{exam_id});
+        } catch (SQLException e) {
+            return false;
+        }
         return rows >= 0;
     }
 
@@ -97,7 +112,7 @@
         try {
             cursor = getReadableDb().rawQuery("select count(*), sum(exam_scan_count) from exam_statistics_table",null);
             while (cursor.moveToFirst()) {
-                totalStatistics = new int[]{cursor.getInt(0), cursor.getInt(1)};
+                totalStatistics = new int[]{cursor.getInt(0), getIntOrZero(cursor, 1)};
                 return totalStatistics;
             }
         }  finally {
@@ -111,7 +126,8 @@
     /**
      * Returns {total time, total scans} for one exam. For example, rows with times 30 and 45 and
      * scans 10 and 12 give {75, 22}. The array starts as {0, 0} and keeps those values if the
-     * cursor has no row.
+     * cursor has no row. An exam without rows also gives {0, 0}: the sums are NULL there and are
+     * read as 0 explicitly.
      */
     public static int[] getStatisticsByExam(int examId) {
         Cursor cursor = null;
@@ -120,8 +136,8 @@
             cursor = getReadableDb().rawQuery("select sum(exam_time), sum(exam_scan_count) from exam_statistics_table where exam_id = ?",
                     new String[]{examId + ""});
             if (cursor.moveToFirst()) {
-                statisticsByExam[0] = cursor.getInt(0);
-                statisticsByExam[1] = cursor.getInt(1);
+                statisticsByExam[0] = getIntOrZero(cursor, 0);
+                statisticsByExam[1] = getIntOrZero(cursor, 1);
             }
         } finally {
             if (cursor != null) {
@@ -129,6 +145,30 @@
             }
         }
         return statisticsByExam;
+    }
+
+    /**
+     * Reads an int column by name, so a table whose columns are in another order still maps
+     * correctly. Throws IllegalStateException naming the missing column instead of reading a
+     * wrong or out-of-range index.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException(TABLE_NAME + " has no column " + columnName);
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * sum() yields NULL when no row matches, and Cursor.getInt leaves the result for NULL to the
+     * implementation, so NULL is turned into 0 here explicitly.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     private static SQLiteDatabase getWritableDb() {
